The vote option list spreads one row's behaviour over three types. The adapter is declared raw, so binding has to cast every holder. A separate private watcher class exists only to carry a row index. The adapter's bind code reaches into the holder's watcher to set that index in the right order before setting the text.

I want the row's numbering, its index and its write-back to the list to live in one place. The casts should go. Binding and editing must behave exactly as today.

Today each row is wired up in three separate places. `createHolder` builds a `VoteViewHolder` and hands it a fresh `VoteTextWatcher`. The holder registers that watcher on its `EditText`. Then `bindHolder` reaches back into the holder and calls `holder.watcher.setPosition(position)` before `holder.contentEdit.setText(...)`.

The watcher is a private inner class of the adapter. Its only state is an `int position`, and its only real work is `items.set(position, s.toString())` in `onTextChanged`. The holder is a public static nested class whose constructor takes that private watcher type, and it keeps it in a package-private field. So the holder cannot do anything about its own row. It is a bag of views plus a watcher that someone else must steer.

The adapter also extends the raw `RecyclerView.Adapter`. That is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it with `(VoteViewHolder) viewHolder` before passing it on. It is also why `onCreateViewHolder` is declared to return the general type.

The ordering rule is the part that most needs one owner. The comment in `bindHolder` explains it correctly: `setText` fires `onTextChanged`, so the index has to be updated first. Otherwise the incoming text would overwrite the entry at the row's previous position. Right now that rule is enforced by adapter code poking at a field of another object, two hops away from the watcher it protects.

The direction I want is for the holder to be the watcher. `VoteViewHolder` becomes a non-static inner class of the adapter that implements `TextWatcher` itself. It keeps the bound index in its own private field and registers `this` on `contentEdit` in its constructor. It also gets a `bind(int position)` method that sets the number, stores the index and only then sets the text. The ordering comment moves into that method, next to the field it concerns.

Being an inner class lets the holder read and write `items` directly, just as the watcher does today. With that in place, `VoteTextWatcher` has no reason to exist. The holder's constructor loses its second parameter, and the holder's `watcher` field goes with it.

I call the index field `boundPosition` rather than `position`. `RecyclerView.ViewHolder` already has position accessors, and a plain `position` field on a subclass would invite confusion with them.

Alongside this, the adapter becomes `RecyclerView.Adapter<VoteAdapter.VoteViewHolder>`. `onBindViewHolder` then takes a `VoteViewHolder` and passes it to `bindHolder` with no cast, and `onCreateViewHolder` returns `VoteViewHolder`.

I keep `createHolder` and `bindHolder` public with their current signatures, because other code may call them. `bindHolder` shrinks to `holder.bind(position)`. `createHolder` still assigns the `holder` field, so the javadoc on that field stays true.

The code suggests an alternative: drop the stored index and read the holder's adapter position inside `onTextChanged`. I am not taking it. The existing design deliberately sets the index before `setText` during binding. Relying on the recycler's notion of position at the moment `setText` fires inside bind is a behavioural bet rather than a pure refactor, so the explicit index stays and only its owner changes.

Take an example where `items` is `["Yes", "No"]` and a holder created for row 0 is recycled for row 1. Under the present lines, `bindHolder` sets the number view to "2" and the watcher's position to 1, then `setText("No")` fires `items.set(1, "No")`, which leaves the list as `["Yes", "No"]`. Under the new lines, `bind(1)` sets "2", then `boundPosition = 1`, then `setText("No")`, giving the identical write. If the user then types so the field reads "No!", both versions end with `["Yes", "No!"]`.

The edge cases are unchanged. `addEmptyItem` appends `""` and notifies insertion at `items.size() - 1`, and binding that row writes `""` back to its own index. Numbering remains `position + 1`. Calling `setText` with the same text still fires the listener and rewrites the same value, as it does now.

The comments need mending. The file's header says each holder "owns its own text watcher" and that binding "points the watcher" at the row. Both become false, since the holder is now the watcher, so I reword them. The comment in `createHolder` about each holder getting a new watcher also changes to say each holder watches its own field. `TextWatcher` and `Editable` are still used by the holder, so the imports stay.

Turning `VoteViewHolder` from static to inner does change how it can be constructed from outside. However, its old constructor required the private watcher type, so no outside code could have called it. Type references to `VoteAdapter.VoteViewHolder` keep working. The activity only constructs the adapter and calls `addEmptyItem`, and both are untouched.

A test should pin down three things. First, binding a recycled holder to a new position writes that position's text into that position and nowhere else. Second, typing into a bound row updates only its own index. Third, after `addEmptyItem` the new last row is numbered one past the previous count and edits to it land at the end of the list.

@@ -1,6 +1,6 @@
 /*
  * Lists vote options as numbered, editable rows backed by the caller's string list. Each holder
- * owns its own text watcher. Binding points the watcher at the row's position before setting the
+ * is its own text watcher. Binding points the holder at the row's position before setting the
  * text, and every keystroke writes the field's text back into the list at that position. New
  * options start empty and are appended at the end.
  */
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class VoteAdapter extends RecyclerView.Adapter{
+public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.VoteViewHolder>{
 
     /**
      * Holds the holder from the most recent createHolder call.
@@ -30,13 +30,13 @@
     ArrayList<String> items;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(VoteViewHolder viewHolder, int position)
     {
-        bindHolder((VoteViewHolder) viewHolder, position);
+        bindHolder(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public VoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createHolder(parent, viewType);
     }
@@ -50,19 +50,14 @@
     public VoteViewHolder createHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vote_item, parent, false);
-        // Each holder gets a new watcher, so each row writes to its own position.
-        holder = new VoteViewHolder(itemView, new VoteTextWatcher());
+        // Each holder watches its own field, so each row writes to its own position.
+        holder = new VoteViewHolder(itemView);
         return holder;
     }
 
     public void bindHolder(VoteViewHolder holder, int position)
     {
-        // Numbering starts at 1 for the first row.
-        holder.numberView.setText(String.valueOf(position + 1));
-        // The position must be set before setText, because setText fires onTextChanged; in the
-        // other order, the new text would be written over the row's previous position.
-        holder.watcher.setPosition(position);
-        holder.contentEdit.setText(items.get(position));
+        holder.bind(position);
     }
 
     @Override
@@ -78,13 +73,32 @@
         notifyItemInserted(items.size() - 1);
     }
 
-    private class VoteTextWatcher implements TextWatcher{
+    public class VoteViewHolder extends RecyclerView.ViewHolder implements TextWatcher
+    {
+        public TextView numberView;
+        public EditText contentEdit;
 
-        private int position;
+        /**
+         * The list index this row writes to; set by bind before the text is.
+         */
+        private int boundPosition;
 
-        public void setPosition(int position)
+        public VoteViewHolder(View voteView)
         {
-            this.position = position;
+            super(voteView);
+            numberView = (TextView) voteView.findViewById(R.id.number);
+            contentEdit = (EditText) voteView.findViewById(R.id.vote_item_content);
+            contentEdit.addTextChangedListener(this);
+        }
+
+        public void bind(int position)
+        {
+            // Numbering starts at 1 for the first row.
+            numberView.setText(String.valueOf(position + 1));
+            // The position must be set before setText, because setText fires onTextChanged; in the
+            // other order, the new text would be written over the row's previous position.
+            boundPosition = position;
+            contentEdit.setText(items.get(position));
         }
 
         @Override
@@ -97,7 +111,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             // Writes on every change, so the list follows the field with no separate save step.
-            items.set(position, s.toString());
+            items.set(boundPosition, s.toString());
         }
 
         @Override
@@ -106,21 +120,4 @@
 
         }
     }
-
-    public static class VoteViewHolder extends RecyclerView.ViewHolder
-    {
-        public TextView numberView;
-        public EditText contentEdit;
-
-        VoteTextWatcher watcher;
-
-        public VoteViewHolder(View voteView, VoteTextWatcher watcher)
-        {
-            super(voteView);
-            numberView = (TextView) voteView.findViewById(R.id.number);
-            contentEdit = (EditText) voteView.findViewById(R.id.vote_item_content);
-            this.watcher = watcher;
-            contentEdit.addTextChangedListener(watcher);
-        }
-    }
 }
